In the network export dialog, the rules for turning the offset, custom attribute and polygon checkboxes into export options are spelled out twice, once for shape file links and once for GeoJSON. The two copies can drift apart, so the same ticked boxes could come to mean different things per format. These rules should be stated once, with exported results unchanged for every format.

The switch in handleOk builds one exporter per format. The SHP_LINKS and GEOJSON branches each call setOptions with the same four arguments: the layer's offset or 0, the custom attribute flag, and a width attribute and width mapping that are null unless polygons are ticked. The expressions are identical character for character, and the comment above the switch has to explain that both branches read the same options. Someone who adjusts one rule, say what offset applies when the box is clear, has to remember the other branch.

A second awkwardness feeds the first. Because exporter is declared as NetworkFileExporter, each branch assigns it and then casts it back to its concrete class to reach setOptions, and the GeoJSON branch casts again for setConvertToWGS84. The casts cannot fail, but they bury the short list of arguments in noise. Holding each new exporter in a local of its own type until it is configured, then assigning it to exporter, removes all three casts and still assigns the final variable exactly once per branch.

For the options, I read the checkboxes into locals just before the switch and hand the same values to both setOptions calls. A shared helper taking the exporter would need a common type that declares setOptions, and nothing here suggests one exists, since both branches cast to their own class. Adding one would reach into other classes for little gain. I use var for the offset, width attribute and width mapping so that they keep whatever types the layer returns, and the calls receive the same types as now.

Take a layer offset of 5 with offsets ticked and custom attributes and polygons clear. Today both branches pass 5, false, null, null, and the new locals hold precisely those values. With offsets clear and the other two ticked, both pass 0, true, the layer's width attribute and its width mapping, before and after. The GeoJSON constructor arguments and the WGS 84 conversion stay as they are, including making no conversion call when that box is clear. NetworkExportAction fetches the result through getSelectedNetworkExporter and still gets an exporter of the same class.

One difference is internal: the layer getters now also run for MATSim XML and shape file nodes when the matching boxes are ticked, and the results go unused there. They are probably plain getters, so this should cost nothing, but it is worth checking that they have no side effects. The comment has to say that those two formats ignore the values. A test should tick the same boxes for shape file links and for GeoJSON and pin that both exporters receive equal options, with polygons both on and off, and that the offset is 0 when its box is clear.

@@ -252,16 +252,20 @@
 
 		final NetworkFileExporter exporter;
 
-		// Shape-file links and GeoJSON read the same options. The offset is the layer's current
-		// offset or 0. The width attribute and width mapping are passed only when polygons are
-		// checked and are null otherwise. MATSim XML and shape-file nodes ignore these checkboxes.
+		// Shape-file links and GeoJSON take the same options, so they are read once for both. The
+		// offset is the layer's current offset or 0. The width attribute and width mapping are null
+		// unless polygons are checked. MATSim XML and shape-file nodes ignore these values.
+		var offset = chckbxExportOffsets.isSelected() ? layer.getOffset() : 0;
+		boolean customAttributes = chckbxExportCustomAttributes.isSelected();
+		boolean asPolygons = chckbxExportAsPolygons.isSelected();
+		var widthAttribute = asPolygons ? layer.getWidthLinkAttribute() : null;
+		var widthMapping = asPolygons ? layer.getLinkWidthMapping() : null;
+
 		switch (format) {
 		case SHP_LINKS:
-			exporter = new ShapeLinksExporter(layer);
-			((ShapeLinksExporter) exporter).setOptions(chckbxExportOffsets.isSelected() ? layer.getOffset() : 0,
-					chckbxExportCustomAttributes.isSelected(),
-					chckbxExportAsPolygons.isSelected() ? layer.getWidthLinkAttribute() : null,
-					chckbxExportAsPolygons.isSelected() ? layer.getLinkWidthMapping() : null);
+			ShapeLinksExporter linksExporter = new ShapeLinksExporter(layer);
+			linksExporter.setOptions(offset, customAttributes, widthAttribute, widthMapping);
+			exporter = linksExporter;
 			break;
 		case MATSIM_XML:
 			exporter = new MatsimXmlNetworkExporter();
@@ -270,17 +274,16 @@
 			exporter = new ShapeNodesExporter();
 			break;
 		case GEOJSON:
-			exporter = new GeoJsonNetworkExporter(layer, chckbxGeojsonExportNodes.isSelected(), chckbxGeojsonExportLinks.isSelected(),
+			GeoJsonNetworkExporter geojsonExporter = new GeoJsonNetworkExporter(layer,
+					chckbxGeojsonExportNodes.isSelected(), chckbxGeojsonExportLinks.isSelected(),
 					rdbtnGeojsonNewlineDelimited.isSelected());
-			((GeoJsonNetworkExporter) exporter).setOptions(chckbxExportOffsets.isSelected() ? layer.getOffset() : 0,
-					chckbxExportCustomAttributes.isSelected(),
-					chckbxExportAsPolygons.isSelected() ? layer.getWidthLinkAttribute() : null,
-					chckbxExportAsPolygons.isSelected() ? layer.getLinkWidthMapping() : null);
+			geojsonExporter.setOptions(offset, customAttributes, widthAttribute, widthMapping);
+			exporter = geojsonExporter;
 			// The CRS chosen is the source system to convert from. Leaving the box unchecked makes
 			// no conversion call on the exporter.
 			if (chckbxGeojsonConvertToWGS84.isSelected()) {
 				CoordinateReferenceSystem crs = geojsonCrsChooser.getCrs();
-				((GeoJsonNetworkExporter) exporter).setConvertToWGS84(crs);
+				geojsonExporter.setConvertToWGS84(crs);
 			}
 			break;
 		// No case reaches this now, since all four constants have one. A constant added without a
